Code that receives a barcode identifier can get its constant name as text, but it cannot ask what sort of code it is. To treat linear, two-dimensional and postal codes differently, a caller has to copy the number ranges out of the comments. We want to ask directly which family an identifier belongs to, to put a simple yes or no question for each of the three families, and to get a printable text for the family. Unknown, unsupported and unassigned numbers must belong to no family. Existing identifiers and their texts must not change.

The class gives every symbology a number and offers one service on top of that, getCodeTypeString, which turns the number into the name of its constant. The numbers also carry a second piece of information: which family a code belongs to. Today that information exists only in comments. The header says linear codes occupy 1 to 31, two-dimensional codes 32 to 44, and the postal pair sits at 51 and 52, but no method answers the question.

The comment above CODETYPE_EAN8 makes the gap plain. It tells the reader that a value v is one-dimensional when 1 <= v <= 31, which amounts to an instruction to write that comparison elsewhere. Anyone who follows it ends up with bare numbers in their own code, and those numbers are tied to the layout of this list without anything enforcing the tie. The knowledge belongs next to the constants.

The postal codes are where a home-made comparison is most likely to go wrong. They skip 45 to 50 and start at 51, so a caller who reasons that everything above 31 is two-dimensional gets 51 and 52 wrong, and also accepts 47, which is no symbology at all. The sentinels have the same trap at the other end: a test for v <= 31 alone lets -1 and -2 through as linear codes.

I want one method that maps an identifier to a family, getCodeCategory, with four int constants as its possible answers: CATEGORY_1D, CATEGORY_2D, CATEGORY_POSTAL and CATEGORY_UNKNOWN. Plain ints match how the class already expresses its identifiers, and they work directly in a caller's switch. An enum would be tighter in type, but it would be the only one here and would sit oddly beside a long run of int constants.

Inside that method I could compare ranges, which would be only a few lines. I prefer a switch that lists each constant under its family. The numbering has already jumped once, for the postal codes, so the next symbology added may well not land beside its relatives. With bounds, a linear code numbered 53 would force an extra condition; with labels it is one more case in the right group. Listing also mirrors getCodeTypeString, so whoever adds a constant does the same small thing twice.

The price is length, and a second place to keep up to date. A forgotten label yields CATEGORY_UNKNOWN, which is the same mild failure getCodeTypeString has today for a constant without a case. Its comment already warns about that, so I extend the warning to cover both methods. The compiler helps a little as well: two labels with the same value in one switch do not compile, so no identifier can be placed in two families by accident.

The postal codes need a decision, because someone could argue for filing them under linear or two-dimensional. The header counts them apart from both blocks, so I keep them as a family of their own, and neither is1DCode nor is2DCode is true for them. A caller who wants to handle postal codes together with another family can combine two questions. A caller who wants them separate could not recover that distinction if I merged them.

For the sentinels, both UNKNOW_CODE and NO_SUPPORT become CATEGORY_UNKNOWN. I considered giving NO_SUPPORT its own category, since getCodeTypeString does tell it apart from -1. But the question here is which family a symbology belongs to, and neither value is a symbology. Anyone who needs to know why there is none can still compare with NO_SUPPORT. No explicit case is needed, because the starting value of the result covers them along with every unassigned number.

Most callers will probably want only a yes or no, so I add is1DCode, is2DCode and isPostalCode. Each one compares the result of getCodeCategory with one constant and holds no knowledge of its own, so the three cannot drift away from the classification. For a number in no family all three are false, and for a known identifier exactly one is true.

The text for a family follows the existing convention: getCodeCategoryString returns the exact name of the constant, such as "CATEGORY_2D", and begins from "CATEGORY_UNKNOWN", so it never returns null. The capture screen already builds a line with the identifier and getCodeTypeString(type), and it could append the family in the same way later. I leave that display alone, since its text is a separate decision.

There is one awkward overlap. Category 1 is also the number of CODETYPE_EAN13, and 2 and 3 are identifiers too, so passing a category to a method that expects an identifier compiles and gives a wrong answer: getCodeTypeString(CATEGORY_2D) says "CODETYPE_EAN8". Choosing far-off numbers would make the mistake easier to spot but would not prevent it. I keep the small values, name the parameters codeType and category, and state in the comment on the constants that the two sets must not be mixed.

Two inputs show the difference. For 33, getCodeTypeString gives "CODETYPE_QR" now and still does, and there is currently nothing more to ask. Afterwards getCodeCategory(33) gives 2, its text is "CATEGORY_2D", and is2DCode(33) is true while the other two questions are false. For 47, the name stays "UNKNOW_CODE", and the new answer is 0 with the text "CATEGORY_UNKNOWN", where a careless v > 31 test would have called it two-dimensional.

Several comments have to move with this. The header claims getCodeTypeString is the only method, which stops being true. The note on the linear block should point to the method instead of inviting a comparison. The note on the two-dimensional block speaks of the switch below, which becomes ambiguous once there are several, so it should name getCodeTypeString. The postal note gains the statement that these codes count as neither 1D nor 2D. No existing constant changes its value, and the body of getCodeTypeString keeps its cases and its default.

A test should pin the edges of each block: 1 and 31 are linear, 32 and 44 two-dimensional, 51 and 52 postal. Just outside them, 0, 45, 50 and 53 belong to no family, and neither do -1 and -2. A loop from -2 to 60 could also check that a value has a family exactly when getCodeTypeString returns something other than "UNKNOW_CODE", with NO_SUPPORT as the single exception. That last check is the most useful one, because it catches a future constant that is added to one switch and forgotten in the other.

@@ -2,7 +2,8 @@
  * Numeric identifiers for barcode symbologies, plus a reverse lookup that turns an identifier back
  * into its constant's name for display or logging. Linear codes occupy 1 to 31, two-dimensional
  * codes 32 to 44, two postal codes sit at 51 and 52, and negative values mark the unknown and
- * unsupported cases. getCodeTypeString is the only method and reads nothing but its argument.
+ * unsupported cases. Further methods sort an identifier into its family: linear, two-dimensional
+ * or postal. Every method is static and depends on nothing but its argument.
  */
 package com.landicorp.android.scan.scanDecoder;
 
@@ -16,11 +17,21 @@
 	public static final int UNKNOW_CODE = -1;
 	public static final int NO_SUPPORT = -2;
 
+	/**
+	 * Families of symbologies, as returned by getCodeCategory. These numbers are a separate set
+	 * from the identifiers below: 1 is CATEGORY_1D here but CODETYPE_EAN13 there, so the two must
+	 * not be mixed.
+	 */
+	public static final int CATEGORY_UNKNOWN = 0;
+	public static final int CATEGORY_1D = 1;
+	public static final int CATEGORY_2D = 2;
+	public static final int CATEGORY_POSTAL = 3;
+
 	//1D code
 	public static final int CODETYPE_EAN13 = 1;
 	/**
-	 * The linear values run without gaps from 1 (EAN13) to 31 (DOT), so by this numbering a value
-	 * v is one-dimensional when 1 <= v <= 31.
+	 * The linear values run without gaps from 1 (EAN13) to 31 (DOT). getCodeCategory reports each
+	 * of them as CATEGORY_1D, so callers have no need to compare against these bounds themselves.
 	 */
 	public static final int CODETYPE_EAN8 = 2;
 	public static final int CODETYPE_UPCA = 3;
@@ -56,8 +67,9 @@
 	//2D code
 	public static final int CODETYPE_PDF417 = 32;
 	/**
-	 * Two-dimensional values continue directly from the linear block, 32 to 44. The switch below
-	 * lists COD49 before COD16K, but case order has no effect on the result.
+	 * Two-dimensional values continue directly from the linear block, 32 to 44, and
+	 * getCodeCategory reports them as CATEGORY_2D. The switch in getCodeTypeString lists COD49
+	 * before COD16K, but case order has no effect on the result.
 	 */
 	public static final int CODETYPE_QR = 33;
 	public static final int CODETYPE_DATAMATRIX = 34;
@@ -74,7 +86,8 @@
 	
 	/**
 	 * The postal codes skip 45 to 50, and any of those skipped numbers passed to getCodeTypeString
-	 * falls through to the default text.
+	 * falls through to the default text. The postal codes are a family of their own,
+	 * CATEGORY_POSTAL, and count as neither 1D nor 2D.
 	 */
 	public static final int CODETYPE_KR_POST = 51;
 	public static final int CODETYPE_AUT_POST = 52;
@@ -82,7 +95,8 @@
 	/**
 	 * Returns the exact identifier text of the matching constant: 33 gives "CODETYPE_QR" and -2
 	 * gives "NO_SUPPORT". Any value with no case, such as -1, 0, 47 or 99, keeps the initial
-	 * "UNKNOW_CODE". A new constant needs its own case here, otherwise it is reported as unknown.
+	 * "UNKNOW_CODE". A new constant needs its own case here and in getCodeCategory, otherwise it
+	 * is reported as unknown.
 	 */
 	public static String getCodeTypeString(int codeType) {
 		// Starting with the unknown text means the switch needs no default branch and the method
@@ -234,4 +248,106 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the family of an identifier: 5 gives CATEGORY_1D, 33 gives CATEGORY_2D and 51 gives
+	 * CATEGORY_POSTAL. Both sentinels and every unassigned number, such as 0 or 47, give
+	 * CATEGORY_UNKNOWN. The constants are listed one by one instead of compared by range, so a new
+	 * one may take any free number.
+	 */
+	public static int getCodeCategory(int codeType) {
+		int result = CATEGORY_UNKNOWN;
+		switch (codeType) {
+
+		case CODETYPE_EAN13:
+		case CODETYPE_EAN8:
+		case CODETYPE_UPCA:
+		case CODETYPE_UPCE:
+		case CODETYPE_C128:
+		case CODETYPE_C39:
+		case CODETYPE_ITF25:
+		case CODETYPE_CBAR:
+		case CODETYPE_C93:
+		case CODETYPE_TRIOPTIC:
+		case CODETYPE_NL128:
+		case CODETYPE_AIM128:
+		case CODETYPE_EAN128:
+		case CODETYPE_PHARMA_ONE:
+		case CODETYPE_PHARMA_TWO:
+		case CODETYPE_MATRIX25:
+		case CODETYPE_PLESSEY:
+		case CODETYPE_C11:
+		case CODETYPE_RSS_EXP:
+		case CODETYPE_RSS_EXP_ST:
+		case CODETYPE_RSS_LIM:
+		case CODETYPE_RSS_14:
+		case CODETYPE_RSS_14_ST:
+		case CODETYPE_MSI:
+		case CODETYPE_STD25:
+		case CODETYPE_IDSTL25:
+		case CODETYPE_TELEPEN:
+		case CODETYPE_NEC25:
+		case CODETYPE_DTLOGC25:
+		case CODETYPE_COMPOSITE:
+		case CODETYPE_DOT:
+			result = CATEGORY_1D;
+			break;
+		case CODETYPE_PDF417:
+		case CODETYPE_QR:
+		case CODETYPE_DATAMATRIX:
+		case CODETYPE_M_PDF:
+		case CODETYPE_M_QR:
+		case CODETYPE_MAXICODE:
+		case CODETYPE_AZTEC:
+		case CODETYPE_HX:
+		case CODETYPE_GM:
+		case CODETYPE_CODABLOCK_A:
+		case CODETYPE_CODABLOCK_F:
+		case CODETYPE_COD16K:
+		case CODETYPE_COD49:
+			result = CATEGORY_2D;
+			break;
+		case CODETYPE_KR_POST:
+		case CODETYPE_AUT_POST:
+			result = CATEGORY_POSTAL;
+			break;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the exact name of a CATEGORY_ constant. The argument is a category, not an
+	 * identifier; any other number gives "CATEGORY_UNKNOWN".
+	 */
+	public static String getCodeCategoryString(int category) {
+		String result = "CATEGORY_UNKNOWN";
+		switch (category) {
+
+		case CATEGORY_1D:
+			result = "CATEGORY_1D";
+			break;
+		case CATEGORY_2D:
+			result = "CATEGORY_2D";
+			break;
+		case CATEGORY_POSTAL:
+			result = "CATEGORY_POSTAL";
+			break;
+		}
+		return result;
+	}
+
+	/** True only for the linear identifiers; false for postal codes and both sentinels. */
+	public static boolean is1DCode(int codeType) {
+		return getCodeCategory(codeType) == CATEGORY_1D;
+	}
+
+	/** True only for the two-dimensional identifiers; false for postal codes and both sentinels. */
+	public static boolean is2DCode(int codeType) {
+		return getCodeCategory(codeType) == CATEGORY_2D;
+	}
+
+	/** True only for the postal identifiers. */
+	public static boolean isPostalCode(int codeType) {
+		return getCodeCategory(codeType) == CATEGORY_POSTAL;
+	}
 }
